In the collected products list, a letter group whose first row has a lower-case sort letter gets no header at all, so its products appear to belong to the group above. Letter case should not matter: each group needs one header on its first row, showing that letter in upper case.

The two section methods disagree about case. getSectionForPosition returns the first character of the sort string as it stands, while getPositionForSection upper-cases each row's string before comparing its first character with the section it is given. A lower-case section can therefore never match anything, and the method returns -1. In getView the header is made visible only when the row's position equals getPositionForSection(section), where section is presumably that row's own value from getSectionForPosition, so such a row stays without a header.

Take two rows with sort letters "b" and "B". Row 0 yields 98, the scan compares 66 with 98 for both rows and gives -1, so the header is hidden. Row 1 yields 66, the scan stops at row 0, and 0 is not 1, so it is hidden there too. The whole group is unlabelled. With the section upper-cased at its source, both rows yield 66, the scan gives 0, and row 0 carries the header.

I put the upper-casing in getSectionForPosition and let the scan ask that method, so there is only one definition of a row's section. Dropping the upper-casing from the scan instead would also make the two agree, but it would split "b" and "B" into separate groups, and the activity's jump to a letter, which passes a character to getPositionForSection, would probably stop finding lower-case rows. Character.toUpperCase also ignores the device locale, whereas String.toUpperCase turns "i" into a dotted capital under Turkish.

The header text has to follow, or the example would be labelled "b". I take it from section, so a sort string longer than one character now shows only its first letter, in upper case. "#" is unaffected by upper-casing, and an empty sort string still throws at charAt(0). A test should pin the mixed-case pair in both orders, a "#" row, and -1 for a letter that no row has.

@@ -98,7 +98,8 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(model.getSortLetters());
+			// The section is already upper-cased, so a group that starts with "b" is headed "B".
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -169,20 +170,20 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
+		// Upper-cased here, so that "b" and "B" are one section for every caller.
 		// Requires a non-empty sort string for each item, or charAt(0) throws.
-		return collectLists.get(position).getSortLetters().charAt(0);
+		char firstChar = collectLists.get(position).getSortLetters().charAt(0);
+		return Character.toUpperCase(firstChar);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// A linear scan from the top returns the first matching row, after upper-casing its first
-		// letter.
+		// A linear scan from the top returns the first row whose section, as given by
+		// getSectionForPosition, is the one asked for.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = collectLists.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
